The index map returned for a set of tables gives each index's columns in no reliable order. The query sorts only by table and index name, and grouping by column name means the columns of a multi-column index can come back in any order. So an index on (customer, created) may be reported as (created, customer). Anyone comparing index definitions or deciding which index leads with which column cannot trust the lists. Each index's column list should follow the order of the index key. Keys and contents should stay exactly as they are today.

Today getIndexMap runs TABLE_INDEXES_SQL and folds each row into a list keyed by "schema.table.index". The lambda appends each column name in the order the rows arrive. The query joins pg_attribute with `a.attnum = ANY(ix.indkey)`, which tells whether a column belongs to the index but not where in the key it sits. The GROUP BY collapses rows on table, index, schema and column name. The ORDER BY then sorts only by t.relname and i.relname. Within one index, the row order is whatever the planner's grouping produces. That may be a sorted grouping that puts columns in alphabetical order, or a hash aggregate that puts them in effectively random order. Neither has anything to do with the index definition. The comment inside the lambda already admits this. It says the ORDER BY fixes the order only by table and index name.

For a composite index, the column order is the most important fact about it. An index on (created, cust) serves range scans on created. An index on (cust, created) serves lookups by customer. A map that cannot tell them apart is weak for a setup wizard that inspects existing indexes. The missing piece is the position of each column inside ix.indkey.

The code already points at two ways to get it. One is to carry the position into Java and sort each list there, for example by collecting into a sorted map per index and flattening it afterwards. The other is to let the database order the rows, so the existing append-in-row-order logic produces the right lists unchanged. I prefer the second. The lambda is already written around row order. Sorting in SQL keeps the Java side identical and avoids a second structure and a flattening pass.

To get the position, I compute `array_position(CAST(ix.indkey AS int2[]), a.attnum)`. indkey is an int2vector, and casting it to a smallint array makes it usable with array_position. attnum is int2, so the types line up. I use CAST rather than the `::` shorthand. The SQL runs through NamedParameterJdbcTemplate, whose placeholder parser treats colons specially, and CAST avoids any doubt about how a double colon is parsed next to `:tableList`. I alias the expression as column_position and select it, so the ordering is visible in the result set and easy to check by hand. Nothing on the Java side reads it yet.

Because the query groups, anything in the ORDER BY must be grouped on or aggregated. So I add the same array_position expression to the GROUP BY. I then order by t.relname, i.relname and column_position, which PostgreSQL accepts as an output-column name in ORDER BY. Adding a grouping key that depends only on index and column does not split any existing group. Within one index and one column, the position is fixed, so the set of rows, and the map's keys and contents, stay the same. Only the order inside each list changes.

Take an index orders_ix defined on (created, cust) over public.orders, plus orders_pk on (id). Currently the result might be {"public.orders.orders_pk": [id], "public.orders.orders_ix": [created, cust]}, or [cust, created] if the grouping happens to emit cust first. The caller cannot rely on either. With key positions in the ORDER BY, the rows for orders_ix always arrive created first, then cust. The list is always [created, cust], and orders_pk is still [id]. The example in the method's Javadoc shows orders_ix as [cust, created]. That is still a correct example if the index is declared on (cust, created), and I say so explicitly so the example documents the new guarantee.

A few edge cases are worth checking. Expression columns appear in indkey as 0 and match no pg_attribute row. They are dropped today and still are, so their neighbours keep their relative order and only the expression slot is missing. If the same column appears twice in a key, array_position returns the first occurrence. The grouping then still yields one row for that column, as today. Position values are used only for ordering. Whatever base the cast array starts at, ascending order follows the key order. array_position needs PostgreSQL 9.5 or later. That is a reasonable floor for a tool reading pg_catalog this way, but it is worth keeping in mind.

Nothing else in the file needs to change in behaviour. The parameter binding, the template built from the passed DataSource and the key format all stay as they are. The comments do need mending. The Javadoc on TABLE_INDEXES_SQL should say rows come ordered by key position within each index. The lambda comment that says the order is fixed only by table and index name becomes false and has to say the lists follow the key order. The method Javadoc should state the guarantee callers can now depend on.

A test against a real PostgreSQL instance should create a table with a composite index whose column order is not alphabetical, such as (z_col, a_col). It should assert that the list comes back as [z_col, a_col], and that a single-column primary key still maps to a one-element list. A second composite index on the same columns in the opposite order should produce the reversed list under its own key. That proves the order comes from each index's definition rather than from the table.

@@ -25,14 +25,17 @@
 
     /**
      * Each row is one column of one index on an ordinary table ('r'); the join to pg_tables
-     * matches by table name and schema.
+     * matches by table name and schema. column_position is the column's place in the index key
+     * (ix.indkey), and rows are ordered by it within each index so that multi-column indexes
+     * come back in their declared key order rather than in whatever order the grouping yields.
      */
     private final static String TABLE_INDEXES_SQL =
         " SELECT " +
             " t.relname as table_name, " +
             " i.relname as index_name, " +
             " a.attname as column_name, " +
-            " tb.schemaname as schema_name " +
+            " tb.schemaname as schema_name, " +
+            " array_position(CAST(ix.indkey AS int2[]), a.attnum) as column_position " +
             " FROM " +
             " \tpg_index ix " +
             "\t\tinner join pg_indexes " +
@@ -51,15 +54,19 @@
             " GROUP BY " +
             "       t.relname, " +
             "       i.relname, " +
-            "       tb.schemaname ,a.attname ORDER BY " +
+            "       tb.schemaname ,a.attname, " +
+            "       array_position(CAST(ix.indkey AS int2[]), a.attnum) ORDER BY " +
             "       t.relname, " +
-            "       i.relname ";
+            "       i.relname, " +
+            "       column_position ";
 
     /**
      * Builds a new template on each call, so the DataSource argument is used rather than any
      * thread-bound one. For example, rows (public, orders, orders_pk, id), (public, orders,
      * orders_ix, cust) and (public, orders, orders_ix, created) give {"public.orders.orders_pk":
-     * [id], "public.orders.orders_ix": [cust, created]}.
+     * [id], "public.orders.orders_ix": [cust, created]}. Each list follows the index key order,
+     * so the example above describes orders_ix declared on (cust, created); an index declared
+     * on (created, cust) would give [created, cust].
      */
     @Override
     public Map<String, List<String>> getIndexMap(List<String> tableNames, DataSource source) {
@@ -78,8 +85,8 @@
             String columnName = resultSet.getString("COLUMN_NAME");
             String schemaName = resultSet.getString("SCHEMA_NAME");
             // The key joins schema, table and index, so same-named indexes in different schemas
-            // stay apart. Columns are appended in row order, which the ORDER BY fixes only by
-            // table and index name.
+            // stay apart. Columns are appended in row order, which the ORDER BY fixes by table,
+            // index and key position, so each list follows the index's declared column order.
             indexMap.computeIfAbsent(String.join(".", schemaName, tableName, indexName),
                     v ->
                             new ArrayList<>()
